The share card fetches its central image asynchronously, but the code that hosts the card has no way to learn when that fetch ends. A host that wants to capture the finished card can only guess a delay, and it risks a card with an empty centre. Let a host optionally be told, once per load, that the image has loaded, or that loading failed and with what cause. Ordinary recompositions must not repeat the notification. Hosts that do not ask for it must keep compiling and get the same card as today.

ShareCardContent takes only imageUrl and shareInfo, and its central picture comes from rememberAsyncImagePainter. That function returns a painter at once and fills it later, when Coil has finished the request. The painter is kept in the local value logo and handed straight to an Image, so the outcome of the load never leaves this composable. The request asks for allowHardware(false) and an ARGB_8888 bitmap, which suggests that the card is meant to be drawn into a bitmap, and for that use the moment of completion matters a great deal.

Two loads show the gap. If imageUrl points to a valid picture, logo.state moves from Loading to Success, and today the host hears nothing, so a capture taken during Loading has no picture in the centre. If the address answers with an HTTP error, logo.state ends in Error, and the host again hears nothing, so waiting longer cannot help it. With the new code, the first load calls onImageReady once, and the second calls onImageFailed once with the throwable from the error result.

I make these two constructor parameters with empty lambdas as defaults, placed after shareInfo. SolreTecViewRenderer builds the card as ShareCardContent(imageUrl, state)(this), and that call still compiles and simply gets the empty defaults. Passing the callbacks to invoke would also work, but the constructor already holds everything that describes one card, while invoke receives only the scope. Two callbacks also read better than a single one with a Boolean, because failure carries a cause and success has nothing to add.

For the source of the signal I read logo.state in composition and use it as the key of a LaunchedEffect. A listener on the ImageRequest is the obvious alternative, but the request is built inside the composable, and a fresh listener object on every recomposition could make the new request differ from the previous one and start the load again. The painter state leaves the request exactly as it is. Calling the callbacks directly in the composable body would be wrong, since a composition can run many times or be discarded.

The choice of key needs care. With imageState as the only key, a recomposition that finds the same Success does not restart the effect, even if the recomposition was triggered by the callback itself. It is tempting to add imageUrl as a second key, but right after the address changes the painter can still hold the Success of the previous picture, and the effect would then report the new picture as ready too early. Keyed on the state alone, it waits until the painter moves on.

The lambdas do not need rememberUpdatedState. The effect calls them immediately, without suspending first, so it uses the ones from the composition in which the state changed. Empty and Loading do nothing, because the outcome is still open in both. If the card leaves the composition and enters again, that counts as a new load and is reported again, which is what a host would expect.

There is one limit that I want to state in the comment on the parameter: ready means loaded, not yet drawn. The effect runs after the composition is applied, and the picture reaches the canvas only with the next drawn frame, so a host that captures the card should let one frame pass. If the app's image loader turns on crossfade, that first frame may still be partly transparent, which has to be checked where the loader is configured. The icon inside the headline is outside this signal as well.

A test should use a fake image loader and pin down four things: a successful load calls onImageReady exactly once and never onImageFailed, a failing load does the reverse and passes on the same throwable, a forced recomposition after Success adds no further call, and a switch to a second address reports once more, only after the second picture has loaded. The two-argument constructor should also still compose without any callback.

@@ -5,6 +5,11 @@
  * fractions of maxWidth or maxHeight. They are remembered per constraint, so they are recomputed
  * only when the box size changes. The caller passes in the BoxWithConstraints scope, which
  * supplies both the alignment and the constraint values.
+ *
+ * The image loads asynchronously, so the card can be drawn before the image is there. A caller that
+ * needs the finished card, for example to capture it as a bitmap, can pass onImageReady and
+ * onImageFailed to learn how the load ended. Both are optional and cover the central image only,
+ * not the icon in the headline.
  */
 package app.solretec
 
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import io.brarotix.mmtc.R
@@ -41,7 +48,13 @@
 
 class ShareCardContent(
     private val imageUrl: String,
-    private val shareInfo: SharingState
+    private val shareInfo: SharingState,
+    // Called once per load when the image from imageUrl has loaded. The image is painted with the
+    // next drawn frame, so a caller that captures the card should let one frame pass first.
+    private val onImageReady: () -> Unit = {},
+    // Called once per load when the image could not be loaded, with the cause. The card then stays
+    // without its central image.
+    private val onImageFailed: (Throwable) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -79,6 +92,20 @@
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build()
             )
+
+            // The effect restarts only when the painter's state changes, so other recompositions
+            // do not repeat a callback. imageUrl is deliberately not a key: right after it changes,
+            // the painter can still hold the result of the previous image.
+            val imageState = logo.state
+            LaunchedEffect(imageState) {
+                when (imageState) {
+                    is AsyncImagePainter.State.Success -> onImageReady()
+                    is AsyncImagePainter.State.Error ->
+                        onImageFailed(imageState.result.throwable)
+                    // Empty or Loading: the outcome is still open.
+                    else -> Unit
+                }
+            }
 
             Image(
                 painter = logo,
